The muffle furnace screen's heat treating press converts exactly one raw citrine chunk. Turning a full stack of chunks into ingots and nuggets therefore takes one click, and one packet, per chunk. The server should also accept a second kind of press that keeps heat treating for as long as the usual conditions hold. Those conditions are a large battery in place, a chunk in slot 0 and room in both outputs. The existing single-chunk press must behave exactly as it does now. The packet layout must not change, so the screen can offer the new press later.

Today handleButtonAction does all its work in one guarded block. It only acts when buttonID is 0 and the player's open menu is a MuffleFurnaceGUIMenu. It reads slots 0, 2 and 3 and checks for the large battery in slot 1, for a raw citrine chunk in slot 0, and for room in both outputs. When everything passes it shrinks the chunk stack by one and grows or fills the two output slots by one each. Any other button id is ignored. So the only way to process a stack is to press the button repeatedly, and each press is a separate message.

The message itself can already carry other ids. It writes buttonID, x, y and z as four ints, and the decoding constructor reads them back in that order. A new kind of press needs no change to the wire format, only a second meaning for the id. The screen sends id 0 today and also calls handleButtonAction with 0 on the client, so id 0 must keep doing exactly one conversion. I give id 1 the meaning "repeat until a check fails". Every other id still does nothing.

The cleanest way to get there is to lift the body of the guarded block into a private helper. It returns whether it converted a chunk. handleButtonAction then dispatches on the id after the instanceof check. Id 0 calls the helper once and ignores the result. Id 1 calls a second helper that loops on the first and counts the conversions.

I considered two other shapes. One wraps the existing block in a do/while keyed on buttonID. The other adds a count field to the message. The loop version tangles the button dispatch into the recipe checks. A count field changes what goes over the wire, and I want to keep the layout as it is. The helper approach leaves the checks in one place, so the "all checks come before any change" property still holds for every single step.

One subtlety is that the helper must re-read the slots on every call. After m_41774_ drains the last chunk, or after m_5852_ installs a fresh output stack, the ItemStack references from the previous pass are stale. The old code read them once because it only ran once. In the new helper, reading the slots happens at the top of each call, so each pass sees the current contents.

The loop terminates. Each successful pass shrinks slot 0 by one, so it ends at the latest when the chunk stack is empty, because m_150930_ on an empty stack no longer matches the chunk item. It can end earlier when either output reaches m_41741_, or when an output holds a different item. The battery is not used up, so it never stops the loop partway.

Here is an example. Slot 0 holds 10 chunks, slot 1 the large battery, slot 2 is empty and slot 3 holds 60 nuggets. The existing comment notes that 64 nuggets block the press. Id 0 behaves as now and leaves 9 chunks, 1 ingot and 61 nuggets. With id 1 the first four passes succeed, leaving 6 chunks, 4 ingots and 64 nuggets. The fifth check fails on the right output, so the loop stops with four conversions. Under the present code, id 1 leaves all three slots untouched.

For callers, I add public constants for the two ids so the screen can refer to them instead of bare numbers. The existing literal 0 in the screen still compiles and means the same thing. The javadoc on handleButtonAction and the class comment at the top both describe only the single-chunk behaviour and id 0, so both need rewording. The comments inside the old block move with it into the helper and stay true there. The "activate heat treating" comment becomes the helper's javadoc, and I extend it to mention the return value.

I make both helpers private. Only this class dispatches to them, and keeping them out of the public surface means other classes keep going through handleButtonAction with an id, as they do now. heatTreatAll returns the count even though the dispatcher ignores it today. That costs nothing and gives a test something to check.

A test should check that id 0 still converts exactly one chunk in the example setup. It should check that id 1 converts four and stops with 64 nuggets in slot 3, and that id 1 with an empty slot 0 or a missing battery changes nothing. It should check that id 1 with 3 chunks and empty outputs ends with 0 chunks, 3 ingots and 3 nuggets. And an id such as 2 must still leave every slot untouched.

The handler and registration stay as they are. The queued lambda still passes message.buttonID straight through, so the new id reaches the server path without any change there. The client-side call from the screen keeps passing 0, so its local prediction matches the server's single conversion.

@@ -2,7 +2,8 @@
  * Carries a press on the muffle furnace screen to the server as four ints, a button id and a block
  * position, which the decoding constructor reads in the same order that buffer writes them. The
  * handler queues handleButtonAction on the network context, and that method changes the slots of
- * the sender's open menu only when every condition holds. registerMessage hands the encoder,
+ * the sender's open menu only when every condition holds: button id 0 heat treats one chunk, and
+ * button id 1 repeats that for as long as the conditions keep holding. registerMessage hands the encoder,
  * decoder and handler over together during common setup.
  */
 package net.mcreator.lightcombats.network;
@@ -26,6 +27,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MuffleFurnaceGUIButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction: one chunk per press, or as many as fit.
+	 */
+	public static final int BUTTON_HEAT_TREAT_ONE = 0, BUTTON_HEAT_TREAT_ALL = 1;
 	private final int buttonID, x, y, z;
 
 	public MuffleFurnaceGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -62,36 +67,62 @@
 	}
 
 	/**
-	 * Nothing happens unless the button id is 0 and the player's open menu is a
-	 * MuffleFurnaceGUIMenu.
+	 * Nothing happens unless the button id is 0 or 1 and the player's open menu is a
+	 * MuffleFurnaceGUIMenu. Button 0 heat treats one chunk per press; button 1 keeps heat treating
+	 * until a check fails, so a whole stack of chunks needs only one press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Activate heat treating: with a large battery in its slot (not used up), one raw citrine
-		// chunk becomes a citrine ingot on the left and a citrine nugget on the right.
-		if (buttonID == 0 && entity.f_36096_ instanceof MuffleFurnaceGUIMenu menu) {
-			// These are the menu's first four slots: 0 for materials, 2 for the left output and 3
-			// for the right output.
-			ItemStack chunk = menu.m_38853_(0).m_7993_(), left = menu.m_38853_(2).m_7993_(), right = menu.m_38853_(3).m_7993_();
-			Item ingot = LightCombatsModItems.CITRINE_INGOT.get(), nugget = LightCombatsModItems.CITRINE_NUGGET.get();
-			// All checks come before any change, so a press converts exactly one chunk or changes
-			// nothing. A right slot holding salt blocks it, 63 nuggets still leave room, and 64
-			// block it.
-			if (menu.m_38853_(1).m_7993_().m_150930_(LightCombatsModItems.LARGE_BATTERY.get()) && chunk.m_150930_(LightCombatsModItems.RAW_CITRINE_CHUNK.get())
-					&& (left.m_41619_() || left.m_150930_(ingot) && left.m_41613_() < left.m_41741_()) && (right.m_41619_() || right.m_150930_(nugget) && right.m_41613_() < right.m_41741_())) {
-				// For example, three chunks become two.
-				chunk.m_41774_(1);
-				// An empty output gets a new one-item stack. Otherwise the check above ensures the
-				// stack holds the same item with room, so it grows by one.
-				if (left.m_41619_())
-					menu.m_38853_(2).m_5852_(new ItemStack(ingot));
-				else
-					left.m_41769_(1);
-				if (right.m_41619_())
-					menu.m_38853_(3).m_5852_(new ItemStack(nugget));
-				else
-					right.m_41769_(1);
-			}
+		if (entity.f_36096_ instanceof MuffleFurnaceGUIMenu menu) {
+			if (buttonID == BUTTON_HEAT_TREAT_ONE)
+				heatTreatOnce(menu);
+			else if (buttonID == BUTTON_HEAT_TREAT_ALL)
+				heatTreatAll(menu);
 		}
+	}
+
+	/**
+	 * Activate heat treating: with a large battery in its slot (not used up), one raw citrine
+	 * chunk becomes a citrine ingot on the left and a citrine nugget on the right. Returns whether
+	 * a chunk was converted.
+	 */
+	private static boolean heatTreatOnce(MuffleFurnaceGUIMenu menu) {
+		// These are the menu's first four slots: 0 for materials, 2 for the left output and 3
+		// for the right output. They are read on every call, since a previous pass may have
+		// emptied or replaced a stack.
+		ItemStack chunk = menu.m_38853_(0).m_7993_(), left = menu.m_38853_(2).m_7993_(), right = menu.m_38853_(3).m_7993_();
+		Item ingot = LightCombatsModItems.CITRINE_INGOT.get(), nugget = LightCombatsModItems.CITRINE_NUGGET.get();
+		// All checks come before any change, so a call converts exactly one chunk or changes
+		// nothing. A right slot holding salt blocks it, 63 nuggets still leave room, and 64
+		// block it.
+		if (menu.m_38853_(1).m_7993_().m_150930_(LightCombatsModItems.LARGE_BATTERY.get()) && chunk.m_150930_(LightCombatsModItems.RAW_CITRINE_CHUNK.get())
+				&& (left.m_41619_() || left.m_150930_(ingot) && left.m_41613_() < left.m_41741_()) && (right.m_41619_() || right.m_150930_(nugget) && right.m_41613_() < right.m_41741_())) {
+			// For example, three chunks become two.
+			chunk.m_41774_(1);
+			// An empty output gets a new one-item stack. Otherwise the check above ensures the
+			// stack holds the same item with room, so it grows by one.
+			if (left.m_41619_())
+				menu.m_38853_(2).m_5852_(new ItemStack(ingot));
+			else
+				left.m_41769_(1);
+			if (right.m_41619_())
+				menu.m_38853_(3).m_5852_(new ItemStack(nugget));
+			else
+				right.m_41769_(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats heatTreatOnce until it converts nothing. Each pass uses up one chunk, so the loop
+	 * ends at the latest when slot 0 runs out, or earlier when an output has no room left.
+	 * Returns how many chunks were converted.
+	 */
+	private static int heatTreatAll(MuffleFurnaceGUIMenu menu) {
+		int converted = 0;
+		while (heatTreatOnce(menu))
+			converted++;
+		return converted;
 	}
 
 	@SubscribeEvent
